Several debug options write an override entry to a file on external storage, then always wipe the app's preferences, show the restart toast and restart the process two seconds later. If the file cannot be created, read or written, that failure is swallowed. The app restarts with its preferences gone and without the override. A failed read is worse: the rewrite drops every other channel's entry in the shared file. These options should report a failed write and leave the app running, with its data intact, so the tester can fix storage access and try again.

The overriding options (the orientation-style switch in `perModel`, and the three jump items that build a token, a plain value or a timestamp) all call `writeOverrideFile`. Each then runs the same tail: `SharedPrefs.clearAllPrefs(activity)`, a toast, and a `MainHandlerUtils.postDelayed` of 2000L that kills and restarts the process. `writeOverrideFile` returns `void`, so a caller cannot tell whether the entry reached the file. The wipe and the restart happen either way.

Inside `writeOverrideFile` every file step swallows its failure. If the file does not exist, `createNewFile` runs, and its `IOException` is caught with an empty block. The read loop that keeps the other lines sits in a try-with-resources whose `catch (Exception e)` is also empty. The final write catches and only calls `e.printStackTrace()`.

The read step needs extra care. If the file exists but the reader throws part way through, `tempBuilder` holds only the lines read so far, perhaps none. The writer opens with `new FileWriter(file, false)`, truncates the file, and writes that partial builder plus the new entry. Every other prefix's line that was not read is lost. A tester switching one value can silently erase entries that belong to other channels.

What I want is simple. `writeOverrideFile` tells its caller whether the override was persisted. Each caller that would restart checks that answer first. On failure it shows a clear message and returns without wiping preferences or scheduling the restart. This stays within the file's own job: these items exist to change how the next launch behaves, and restarting without that change is pointless and destructive.

I considered folding the repeated clear/toast/restart tail into one helper and putting the check there. The four toasts all go through the encoded decoder call, though, and I have no basis for treating their messages as the same, so merging them could change what a tester sees. Keeping the tails where they are and adding a guard in front of each is the smaller and safer step. I also considered throwing from `writeOverrideFile`, but the anonymous handlers would then each need their own try/catch. A boolean return is the lighter contract for a private method with four callers.

Concretely, `writeOverrideFile` becomes `boolean` and keeps its name. It is private, so no outside code is affected. Failure returns false in three places: the `IOException` from `createNewFile`, any exception while reading the existing lines, and any exception from the writer. The read failure now aborts before the truncating write, which is what protects the other entries. On success the method runs on as before, including the `ConfigRequester.getInstance().requestWithCode` call when a code property is set, and ends with `return true`. A short comment above the method says that a false result means callers must not wipe and restart.

On failure the method now returns before the `ConfigRequester` call. That is a deliberate difference: the request exists to take effect alongside the new override, and nothing is restarting. The `PropertiesStore.getInstance().putProperty` at the top of the method still runs before any file access, so the stored property is updated even when the file write fails. That matches today's ordering, and I leave it alone. The failure message names the file write, not the property.

The failure message is a plain string constant at the top of the class, shown with `ToastMaker.showToast(context, ...)`. The handlers already use that call for validation errors, so it fits their style. It does not need to be encoded, because it carries no keys or addresses.

In `perModel` the switch has three cases that call `writeOverrideFile` and a `default` that does nothing. I introduce a local `written` flag. The default branch sets it to true, so an unexpected value behaves as it does today and still clears and restarts. Only items 0, 1 and 2 are offered anyway. When the flag is false the handler shows the message and returns early; it is `void`, so a bare `return` suffices. The three jump items return `boolean`, and they already return false after scheduling the restart. On failure they show the message and return false, so the visible result to the debug framework is unchanged.

Here is an example. A tester enters an empty value in the timestamp item while external storage is not writable and the file does not yet exist. Today `newValue` becomes the current millisecond time. `createNewFile` throws and is ignored, and the `FileReader` and `FileWriter` both throw and are ignored or printed. Preferences are then cleared, the toast shows, and two seconds later the process restarts with no override in place. With the change, `writeOverrideFile` returns false right after the `createNewFile` failure. The tester sees the failure message, preferences stay, and the app keeps running.

Second example: the file exists and is readable, and it holds lines for two other prefixes plus an old line for the current channel. Both before and after, the old line is skipped and the two others are kept. The new entry is appended and the file rewritten, the method returns true, and the caller proceeds to clear, toast and restart exactly as now. The success path does not change.

A test should pin down three cases. First, a file whose read throws is left byte-for-byte untouched and yields false. Second, an uncreatable path yields false and triggers no `clearAllPrefs` and no restart. Third, a normal write still keeps foreign-prefix lines, replaces the current prefix's line, and returns true. The channel, host and other edit items do not call `writeOverrideFile`, so they need no changes.

@@ -43,6 +43,8 @@
  */
 public class DebugMenu {
 
+    private static final String OVERRIDE_WRITE_FAILED = "调试配置文件写入失败，未清除数据也未重启";
+
     public static DebugModelItem createEnvironmentItem(Activity activity) {
         return new DebugModelItemChangeFac().create(new DebugModelItemChangeFac.DebugModelItemChange.ISettingChange<String>() {
 
@@ -244,18 +246,24 @@
             @Override
             public void onChangeValue(Context context, ExpandItem<Integer> value) {
                 int orientation = value.data();
+                boolean written;
                 switch (orientation) {
                     case 2:
-                        writeOverrideFile(DeviceInfo.getSecureSettingValue(context) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        written = writeOverrideFile(DeviceInfo.getSecureSettingValue(context) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         break;
                     case 0:
-                        writeOverrideFile("");
+                        written = writeOverrideFile("");
                         break;
                     case 1:
-                        writeOverrideFile(DeviceInfo.getSecureSettingValue(context) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        written = writeOverrideFile(DeviceInfo.getSecureSettingValue(context) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         break;
                     default:
+                        written = true;
                         break;
+                }
+                if (!written) {
+                    ToastMaker.showToast(context, OVERRIDE_WRITE_FAILED);
+                    return;
                 }
                 SharedPrefs.clearAllPrefs(activity);
                 ToastMaker.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
@@ -302,7 +310,10 @@
                     ToastMaker.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return false;
                 }
-                writeOverrideFile(response);
+                if (!writeOverrideFile(response)) {
+                    ToastMaker.showToast(context, OVERRIDE_WRITE_FAILED);
+                    return false;
+                }
                 SharedPrefs.clearAllPrefs(activity);
                 ToastMaker.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
                 MainHandlerUtils.postDelayed(() -> {
@@ -318,7 +329,10 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{})) {
             @Override
             public boolean onChangeValue(Context context, String newValue) {
-                writeOverrideFile(StringDecoder.decode(new byte[]{}, new byte[]{}).equals(newValue) ? "" : newValue);
+                if (!writeOverrideFile(StringDecoder.decode(new byte[]{}, new byte[]{}).equals(newValue) ? "" : newValue)) {
+                    ToastMaker.showToast(context, OVERRIDE_WRITE_FAILED);
+                    return false;
+                }
                 SharedPrefs.clearAllPrefs(activity);
                 ToastMaker.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
                 MainHandlerUtils.postDelayed(() -> {
@@ -339,7 +353,10 @@
                 } else if (TextUtils.isEmpty(newValue)) {
                     newValue = String.valueOf(System.currentTimeMillis());
                 }
-                writeOverrideFile(newValue);
+                if (!writeOverrideFile(newValue)) {
+                    ToastMaker.showToast(context, OVERRIDE_WRITE_FAILED);
+                    return false;
+                }
                 SharedPrefs.clearAllPrefs(activity);
                 ToastMaker.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
                 MainHandlerUtils.postDelayed(() -> {
@@ -484,7 +501,12 @@
         PropertiesStore.getInstance().putProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), sign);
     }
 
-    private static void writeOverrideFile(String content) {
+    /**
+     * Writes the override entry for the current channel.
+     * Returns false if the file could not be created, read or written;
+     * callers must then skip clearing prefs and restarting.
+     */
+    private static boolean writeOverrideFile(String content) {
         PropertiesStore.getInstance().putProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), content);
         if (TextUtils.isEmpty(content) || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(content)) {
             content = "";
@@ -496,6 +518,7 @@
             try {
                 file.createNewFile();
             } catch (IOException e) {
+                return false;
             }
         }
         // keep every line except the previous entry for this prefix
@@ -509,6 +532,8 @@
                 }
             }
         } catch (Exception e) {
+            // a partial read would make the rewrite below drop other entries
+            return false;
         }
         StringBuilder sb = tempBuilder
                 .append(SceneAdSdk.getChannel())
@@ -520,6 +545,7 @@
             bw.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
         String code = PropertiesStore.getInstance().getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
@@ -530,5 +556,6 @@
                 e.printStackTrace();
             }
         }
+        return true;
     }
 }
